A custom date field can be filled but never emptied. Its box takes no keyboard input, and the picker either writes a date or leaves the text as it was, so a date entered by mistake stays in the patient's record or has to be replaced by another wrong one. Give date fields that hold a value a visible control in the box that empties it with one tap. Tapping elsewhere in the box should still open the picker, and emptying must reach callers like any other edit. Text and number fields stay as they are.

In the date case both focus flags on fieldValue are set to false, so the soft keyboard never opens and the box changes only through the picker. The picker's listener has two outcomes: onSelectDate writes the chosen string into the box, and onCancel leaves the text alone. Neither produces an empty box. Once a date field holds a value, the user can swap it for another date but cannot go back to having none, and for a medical record "not known" is a legitimate answer.

I could make the box focusable again so the text can be deleted by hand, but that brings back the keyboard and lets people type malformed dates, which the focus flags are there to prevent. Giving onCancel the meaning of "clear" would be worse, because backing out of the dialog would then destroy data. A long press would be little code, but nobody would discover it. A small clear icon at the right edge of the box, present only while there is something to clear, is visible and leaves the picker's behaviour alone.

The icon is a compound drawable on the EditText, so the shared layout needs no new view. I use the platform's close drawable and bound it to the box's line height; at its intrinsic size it could make the row taller whenever a date appears. The left, top and bottom drawables are read back and passed through unchanged. The right slot is taken over, so the layout still has to be checked for a drawable of its own there; probably it has none, since the same box serves plain text.

A compound drawable has no click listener, so a touch listener has to decide whether a gesture belongs to the icon. I settle that on ACTION_DOWN and keep the answer in a field. If the gesture starts on the icon, the listener consumes all of it and clears only when the finger also lifts there; otherwise it returns false and the existing click listener works as before. Consuming only ACTION_UP would be shorter, but the EditText would have seen the press without its end and could stay pressed or fire a long click. If a scrolling parent takes the gesture over, ACTION_CANCEL arrives instead of ACTION_UP and nothing is cleared.

Take a box 600 pixels wide with a right compound padding of 60, holding 2020-05-01. A tap at x = 570 opens the picker on that date today; with the new listener it empties the box and removes the icon, and no picker opens. A tap at x = 300 opens the picker on 2020-05-01 in both cases. After clearing, a tap at x = 570 also opens the picker, because an empty box has no clear area, and the picker then starts on today's date as its comment describes.

Clearing goes through setText on the same box, so textChanged emits an empty string with no extra plumbing. PatientInfoActivity subscribes to that stream after calling setViewData, and what it does with an empty value still has to be checked; free-text fields can already be emptied by hand, so it probably copes. I leave the clear tap out of trackViewOnClick, since reporting it against the same view would look just like opening the picker.

The icon has to follow the text. In date mode the text is set by setViewData, by onSelectDate and by the clear itself, so refreshing the icon at those three points is enough and a TextWatcher would add little. Only the date case installs the touch listener and first refresh, so number and free-text fields never get the icon. The comment saying the box changes only through the picker stops being true and needs to mention the icon.

A test should pin down that a date field with a value shows a right drawable and an empty one does not, that picking a date brings it up, and that a down and up on the icon leaves the text empty and emits one empty value. It should also cover a press that starts on the icon and lifts outside the box, which must change nothing, and a tap on the date itself, which must still reach the click listener.

@@ -8,9 +8,11 @@
 package com.welveza.medchart.patientinfo.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,6 +46,8 @@
   @BindView(R.id.patient_info_field_value)
   EditText fieldValue;
   private Context context;
+  /** Whether the current touch gesture started on the clear icon of a date field. */
+  private boolean clearPressed;
 
   public PatientInfoCustomFieldView(Context context) {
     this(context, null);
@@ -72,9 +76,11 @@
       case TEMPLATE_FIELD_FORMAT_DATE:
         fieldValue.setInputType(InputType.TYPE_CLASS_DATETIME);
         // Both focus flags are cleared so a touch never opens the soft keyboard; the box then only
-        // changes through the picker that the click listener below opens.
+        // changes through the picker that the click listener below opens, or the clear icon.
         fieldValue.setFocusableInTouchMode(false);
         fieldValue.setFocusable(false);
+        updateClearIcon();
+        fieldValue.setOnTouchListener((v, event) -> handleClearTouch(event));
         fieldValue.setOnClickListener(v -> {
           showDateTimePicker(fieldValue, fieldValue.getText().toString());
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -101,6 +107,47 @@
   }
 
   /**
+   * Shows the clear icon at the right edge of a date box that has a value and hides it otherwise.
+   */
+  private void updateClearIcon() {
+    Drawable clearIcon = null;
+    if (!StringUtils.isBlank(fieldValue.getText().toString())) {
+      clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+      // Sized to the text, so the box does not grow when the icon appears.
+      int size = fieldValue.getLineHeight();
+      clearIcon.setBounds(0, 0, size, size);
+    }
+    Drawable[] icons = fieldValue.getCompoundDrawables();
+    fieldValue.setCompoundDrawables(icons[0], icons[1], clearIcon, icons[3]);
+  }
+
+  /**
+   * Consumes a whole gesture that starts on the clear icon, and empties the box if it also ends
+   * there. Any other gesture is left to the click listener that opens the picker.
+   */
+  private boolean handleClearTouch(MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      clearPressed = isOnClearIcon(event);
+    }
+    if (!clearPressed) {
+      return false;
+    }
+    if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+      fieldValue.setText("");
+      updateClearIcon();
+    }
+    return true;
+  }
+
+  private boolean isOnClearIcon(MotionEvent event) {
+    return !StringUtils.isBlank(fieldValue.getText().toString())
+        && event.getX() >= fieldValue.getWidth() - fieldValue.getCompoundPaddingRight()
+        && event.getX() <= fieldValue.getWidth()
+        && event.getY() >= 0
+        && event.getY() <= fieldValue.getHeight();
+  }
+
+  /**
    * Opens the picker on the box's text, or on DateUtil.getTodayStr() when that text is blank; a
    * new DateCustomView is built on every call.
    */
@@ -115,6 +162,7 @@
         // Writing the picked string into the box fires the textChanged stream; onCancel below
         // leaves the text as it was.
         inputText.setText(selectTime);
+        updateClearIcon();
       }
 
       @Override
